Picking a number from the in-app contact list hands only the phone to the listener; name and photo always arrive as null. The system picker delivers all three. Screens that fill a name field therefore stay empty on the in-app path. Both pickers should report the same information.

When a row in the in-app bottom sheet is tapped, onContactPicked calls pickListener.onContactSelected with item.getPhone() and two literal nulls, then dismisses the sheet. The ContactItem it receives already carries the contact's name and photo. The background load builds each item with setName and setPhoto, and the cache reload in loadSavedContacts restores both. The data is simply thrown away at the last step. handleContactResult, by contrast, reads NUMBER, DISPLAY_NAME and PHOTO_URI and passes all three. So a listener's behaviour depends on the "custom_contact_list" config value. The field listener, for example, calls setEditTexts with a name field and the picked name, so it fills that field only when the system picker is used.

The obvious move is to pass item.getName() and item.getPhoto() through. One wrinkle comes from the stored format. saveContacts writes a missing photo as "", and the cache reload reads that "" back, so a cached item can carry an empty string where a freshly loaded item carries null. The system picker gives null for a contact without a photo. I turn an empty photo back into null at the point of delivery, so listeners see one value for "no photo" on every path. I do this instead of changing saveContacts or loadSavedContacts, because the JSON under "contact_list" is saved data and must keep its shape.

Consider a freshly loaded item with phone "081234567890", a name such as "Office" and a null photo. Today the listener gets ("081234567890", null, null). Afterwards it gets ("081234567890", "Office", null). The same item reloaded from the cache has photo "". Today that makes no difference, since the photo is dropped anyway. Afterwards it is still delivered as null, not "". An item with a real photo URI passes that URI through unchanged.

Callers that ignore name and photo, such as applyPhoneSelection, behave as before. Callers that use them now get real values from the in-app list. That is the intended visible difference. The comments on onContactPicked and on ContactPickListener both state the null behaviour, so they have to be corrected. A test should check that a tap passes the item's name, passes a non-empty photo unchanged, and passes null for both a null and an empty photo.

@@ -319,12 +319,18 @@
     }
 
     /**
-     * Handles a tap in the in-app list. Only the phone is passed on, with null name and photo, and
-     * then the sheet closes.
+     * Handles a tap in the in-app list. The phone is passed on together with the contact's name
+     * and photo, as the system picker does, and then the sheet closes. A cached item stores a
+     * missing photo as "", which is turned back into null here, so listeners see the same value
+     * for "no photo" whichever picker was used.
      */
     private void onContactPicked(int position, ContactItem item) {
         if (pickListener != null) {
-            pickListener.onContactSelected(item.getPhone(), null, null);
+            String photo = item.getPhoto();
+            if (photo != null && photo.isEmpty()) {
+                photo = null;
+            }
+            pickListener.onContactSelected(item.getPhone(), item.getName(), photo);
         }
         if (sheetDialog != null) sheetDialog.dismiss();
     }
@@ -635,8 +641,8 @@
     }
 
     /**
-     * The system picker delivers phone, name and photo. The in-app list passes null for name and
-     * photo.
+     * Both the system picker and the in-app list deliver phone, name and photo. The photo is null
+     * when the contact has none.
      */
     public interface ContactPickListener {
         void onContactSelected(String phoneNumber, String name, String photoUrl);
